The camera helpers can tell a caller how far to turn the preview, but not how far to turn a captured picture. For a back camera the two angles are the same. For a front camera the preview angle is corrected for mirroring, so using it as the JPEG rotation can leave a portrait selfie upside down. Please offer the picture rotation as well, for the same activity and camera id. It should still give a sensible angle when the camera or display lookup fails. Preview orientation results must stay exactly as they are.

getDisplayOrientation produces one number, the angle for the preview. It reads the camera's facing and mounting orientation, reads the display rotation, and combines the two. For a front camera it adds them modulo 360 and then negates the sum, with the remark that this compensates the mirror. That last step only makes sense for a preview, because the platform flips the front preview horizontally. A JPEG handed to the picture callback is not flipped, so its rotation is the sum before the negation.

The gap matters because the preview angle looks like the right thing to pass to Camera.Parameters.setRotation, and often it is. For a back camera both uses want orientation minus rotation, so code tried only on the back lens seems correct. I know that CapturePictureManager asks for the display orientation and also reads and writes camera parameters. Whether it feeds that angle into the picture rotation still has to be checked, but today this class gives it no better angle to use.

A typical front camera shows the problem. With a mounting orientation of 270 and the display at rotation 0, the sum is 270 and the present lines return (360 - 270) % 360 = 90. That is right for the preview. The picture needs 270, so a JPEG tagged with 90 is off by 180 degrees and comes out upside down. The new method returns 270 for that input, while getDisplayOrientation still returns 90.

With the same camera and the display at rotation 90, the sum is (270 + 90) % 360 = 0, and negating it gives 0 again. Preview and picture agree there. They also agree when the sum is 180. Only sums of 90 and 270 separate the two, which for this camera means portrait. That makes the mistake easy to miss when testing in landscape, and it is a good reason to put the rule in one named place and not leave each caller to work it out.

I put the arithmetic in a private computeOrientation with a forPreview flag, and let getDisplayOrientation and the new getPictureRotation both call it. The flag decides one thing on the normal path: whether the front camera sum is negated. A second copy of the method would repeat the camera lookup, the display lookup and the degree mapping just to leave out one line, and the copies could drift apart. Adding a parameter to getDisplayOrientation itself would break the existing two-argument callers.

Another route is to derive the picture angle from the returned preview angle by negating it again for front cameras. That works arithmetically, but the caller of the public method gets only an int and would have to query the camera info a second time to learn the facing, with its own handling if that query throws. Keeping the decision where the facing is already known is simpler and leaves a single failure path.

The failure path needs care. When something throws, the present code settles on 90, or 270 for one device model, and those are preview angles. For a picture from a front camera they have to be turned the other way. So I record the facing in a local variable as soon as getCameraInfo returns, outside the scope of the try block. If the display lookup then fails, for instance because the activity is null, a front camera on an ordinary device gets 90 for the preview and 360 - 90 = 270 for the picture. On the special model the pair is 270 and 90.

If getCameraInfo itself throws, the facing is unknown and the variable is still false. The picture angle is then the same fixed angle as the preview, which amounts to treating the camera as back-facing. I prefer that to guessing a facing from the id, and the comment in the catch block says so. Neither method lets the exception out, so the new one keeps the existing promise that a caller always gets an angle.

The PatchProxy check stays at the top of getDisplayOrientation with its existing number, and the shared computation runs only after it. I do not give the new method such a check, because the number passed to it looks like something assigned by tooling and I have no business inventing one. The class comment currently says that each method asks PatchProxy first, which stops being true, so it has to name the exceptions. It also needs to mention the picture rotation.

Tests should pin both angles side by side. A front camera at orientation 270 should give 90 and 270 at rotation 0, and 0 and 0 at rotation 90. A back camera at orientation 90 should give 90 for both at rotation 0, and 180 for both at rotation 270. On the failure side, a null activity with a readable front camera should give 90 and 270 on an ordinary model, and a camera lookup that throws should give 90 for both.

@@ -1,11 +1,11 @@
 /*
- * Collects static camera helpers: one turns the screen rotation and a legacy camera's mounting
- * angle into a preview display orientation, two wrap a CameraSource's parameter get and set so
- * failures are logged instead of thrown, and one checks whether every camera2 device reports a
- * hardware level above legacy. Each method first asks PatchProxy, through the shared
- * changeQuickRedirect field, whether a patch applies and, if so, returns the dispatched result
- * instead of running its own body. The methods share no other state and need no particular call
- * order.
+ * Collects static camera helpers: two turn the screen rotation and a legacy camera's mounting
+ * angle into a preview display orientation and a picture rotation, two wrap a CameraSource's
+ * parameter get and set so failures are logged instead of thrown, and one checks whether every
+ * camera2 device reports a hardware level above legacy. Each method except getPictureRotation and
+ * the private computeOrientation first asks PatchProxy, through the shared changeQuickRedirect
+ * field, whether a patch applies and, if so, returns the dispatched result instead of running its
+ * own body. The methods share no other state and need no particular call order.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
     /**
      * 计算相机预览的显示方向
+     *
+     * For a front camera this angle is compensated for the mirrored preview, so it does not suit
+     * captured pictures; use {@link #getPictureRotation(Activity, int)} for those.
      */
     public static int getDisplayOrientation(Activity activity, int cameraId) {
 
@@ -35,13 +38,30 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{activity,new Integer(cameraId)},null,changeQuickRedirect,5311420);
         }
 
+        return computeOrientation(activity, cameraId, true);
+    }
+
+    /**
+     * Computes the clockwise angle to pass to {@link Camera.Parameters#setRotation(int)} so that a
+     * captured picture is upright for the current screen rotation. It equals the display
+     * orientation for a back camera, but leaves out the mirror compensation for a front camera.
+     */
+    public static int getPictureRotation(Activity activity, int cameraId) {
+        return computeOrientation(activity, cameraId, false);
+    }
+
+    private static int computeOrientation(Activity activity, int cameraId, boolean forPreview) {
         int result;
+        // Kept outside the try so that the fallback knows the facing if only the display lookup
+        // fails.
+        boolean frontFacing = false;
         try {
             // Camera.getCameraInfo fills info with the sensor's facing and mounting orientation;
             // this call or the display lookup can throw, which sends control to the fixed fallback
             // in the catch block.
             android.hardware.Camera.CameraInfo info = new Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(cameraId, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
             // Maps the display rotation constant to degrees; any value outside the four cases
@@ -61,12 +81,14 @@
                     break;
             }
 
-            // Front camera: add the rotation, then negate modulo 360 to undo the preview
-            // mirroring; for orientation 270 and rotation 90, (270 + 90) % 360 = 0 and (360 - 0) %
-            // 360 = 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: add the rotation, then, for the preview only, negate modulo 360 to undo
+            // the mirroring; for orientation 270 and rotation 0 a picture gets 270 and the preview
+            // gets (360 - 270) % 360 = 90.
+            if (frontFacing) {
                 result = (info.orientation + degrees) % 360;
-                result = (360 - result) % 360;  // compensate the mirror
+                if (forPreview) {
+                    result = (360 - result) % 360;  // compensate the mirror
+                }
             } else {  // back-facing
                 // Back camera: subtract the rotation, adding 360 first so the result never goes
                 // negative; orientation 90 with rotation 270 gives (90 - 270 + 360) % 360 = 180.
@@ -82,6 +104,13 @@
                 result = 270;
             }else{
                 result = 90;
+            }
+
+            // The angles above are preview angles. A picture from a front camera needs the opposite
+            // turn, so 90 becomes 270 and 270 becomes 90. If the facing could not be read, the
+            // camera is treated as back-facing and the angle is kept.
+            if (!forPreview && frontFacing) {
+                result = 360 - result;
             }
         }
         return result;
